The walkthrough dialog test only covers a two-step walkthrough. In that case the first step is also the one right before the last, so an off-by-one in how the dialog moves between steps could still pass. A one-step walkthrough, where the first touch should dismiss at once, is never tested. The test also checks the dismiss count only at the end, so an early call to the callback on an intermediate step would go unnoticed. The test should also cover one and three steps, and it should check that no dismissal is reported before the last touch.

The single test builds an activity with a `LinearLayout` holding two `TextView`s and sets it as the content view. It wraps each view in a `WalkthroughTarget` whose flags are all false, then constructs a `WalkthroughDialog` with a callback that increments `dismissals`. It reads `R.id.textview_details` once and keeps that `TextView` for the whole test. It sends one `ACTION_DOWN` touch to the root view per step and idles the main looper for two seconds after each touch. At the end it checks that the dialog is gone and that `dismissals` is 1.

The header promises more than the test enforces. It says the callback must run exactly once. Yet `dismissals` is only read after the final touch. If the dialog called the callback on the first touch and then not again, the count would still be 1 at the end and the test would pass. The header also describes a general rule: each touch moves to the next step and a touch on the last step dismisses. Two steps is the narrowest case that exercises that rule. With two targets, "advance from step one" and "dismiss from step two" are the only transitions, so a dialog that decided "last" by the wrong index could slip through. Examples are checking against size minus two, or treating any step after the first as final.

Two extra cases close this. A three-step walkthrough makes the middle step a genuine intermediate state. It must show its own description, stay showing, and report no dismissal. A one-step walkthrough makes the first step also the last, so the very first touch has to dismiss, and the callback has to fire once.

Take three targets, "Your tests", "Your videos" and "Your profile". The expected sequence is that the first description shows after `show()`. One touch gives "Your videos", still showing, `dismissals` 0. A second touch gives "Your profile", still showing, `dismissals` 0. A third touch gives the dialog gone and `dismissals` 1. Under today's test nothing checks this, because there is no three-target case at all. With one target, "Your tests", the description shows after `show()` and `dismissals` is 0. A single touch then leaves the dialog gone and `dismissals` at 1.

Adding these by copying the existing setup three times would triple the activity, layout and looper boilerplate. So I pull the setup into a helper that takes the descriptions as varargs. It builds the activity, adds one `TextView` per description, and collects the matching targets in the same order. It sets the content view, then constructs and shows the dialog with the same `() -> dismissals++` callback, null, and 0 as today. Finally it idles the looper for two seconds. The helper has to be an instance method rather than static, because the lambda touches the `dismissals` field. That is harmless, since JUnit creates a fresh test instance per method and each test starts at 0.

Reading the description also becomes a small helper that looks up `R.id.textview_details` and returns its text as a string. Looking the view up on each read instead of caching it once behaves the same, since it is the same view inside the same dialog window. It also keeps each assertion to one line.

The existing two-step test keeps its name and every check it has. It switches to the helpers and gains two assertions that `dismissals` is still 0: one right after the first step is shown, and one after the first touch while the dialog is on its last step. The comment above `assertTrue(dialog.isShowing())` is extended to say that no dismissal has been reported yet. Targets are now created in the same loop that adds the views, before `setContentView`, whereas today they are wrapped after it. Since wrapping only captures a reference and the dialog receives the list after the content view is set, the order the dialog sees is unchanged. The helper keeps a comment saying the content view attaches every target before the dialog gets them.

I also update the header to list the one-, two- and three-step cases and to say that the callback must not run before the last step. The javadoc on `dismissals` currently says "the test expects 1 after the last step". That becomes "each test expects 0 before the last step and 1 after it", which is what the new assertions enforce.

One edge I consider is touching the dialog again after dismissal to prove the callback cannot fire twice. I leave it out. Dispatching a touch to the root of a dismissed dialog depends on how the dialog tears down its window, which I would be guessing at. The zero checks before the last touch, together with the single one-touch case, already pin down "exactly once" for every touch the walkthrough is meant to receive.

None of this changes how touches are sent. It is still a lone `ACTION_DOWN` at (10, 10) followed by two seconds of looper time, so posted or delayed step changes still run before each assertion. The two new tests use the same all-false target flags, so no alignment, slider or drawer path comes into play. Any failure points at step ordering alone.

@@ -1,9 +1,11 @@
 /*
- * Checks the walkthrough dialog's step order on a real activity window. Two text views are put on
- * the screen, each with a description, and the dialog shows the first step's description. Each
- * touch on the dialog's root moves to the next step, and a touch on the last step dismisses the
- * dialog. The dismiss callback must run exactly once. Every touch is followed by two seconds of
- * main-looper time, so posted or delayed steps run before the assertions.
+ * Checks the walkthrough dialog's step order on a real activity window. One text view per step is
+ * put on the screen, each with a description, and the dialog shows the first step's description.
+ * Each touch on the dialog's root moves to the next step, and a touch on the last step dismisses
+ * the dialog. Walkthroughs of one, two and three steps are covered, so the first step being the
+ * last and a true middle step are both exercised. The dismiss callback must not run before the
+ * last step and must run exactly once. Every touch is followed by two seconds of main-looper time,
+ * so posted or delayed steps run before the assertions.
  */
 package in.selmetro.helper.ui;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughDialogTest {
     /**
-     * Incremented by the callback given to the dialog; the test expects 1 after the last step, so
-     * a second call would fail it.
+     * Incremented by the callback given to the dialog; each test expects 0 before the last step
+     * and 1 after it, so an early or second call would fail it.
      */
     private int dismissals;
 
@@ -52,6 +54,33 @@
         };
     }
 
+    /**
+     * Puts one text view per description on a new activity's screen and shows a dialog that
+     * walks through them in the given order, advancing the clock so the first step is on screen.
+     */
+    private WalkthroughDialog showWalkthrough(String... descriptions) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        ArrayList<WalkthroughTarget> targets = new ArrayList<>();
+        for (String text : descriptions) {
+            TextView view = new TextView(activity);
+            screen.addView(view);
+            targets.add(target(view, text));
+        }
+        // Setting the content view attaches every target to the activity's window before the
+        // dialog is given them.
+        activity.setContentView(screen);
+        WalkthroughDialog dialog = new WalkthroughDialog(activity, targets, () -> dismissals++, null, 0);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return dialog;
+    }
+
+    private static String shownDescription(WalkthroughDialog dialog) {
+        TextView description = dialog.findViewById(R.id.textview_details);
+        return description.getText().toString();
+    }
+
     private static void touchAndWait(WalkthroughDialog dialog) {
         // Only ACTION_DOWN at (10, 10) is sent, with no matching UP, so the dialog must move on
         // when the press begins.
@@ -64,32 +93,17 @@
 
     @Test
     public void eachTouchShowsTheNextStepAndTheLastOneDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout screen = new LinearLayout(activity);
-        TextView first = new TextView(activity);
-        TextView second = new TextView(activity);
-        screen.addView(first);
-        screen.addView(second);
-        // Setting the content view attaches both targets to the activity's window before the
-        // dialog is given them.
-        activity.setContentView(screen);
-        ArrayList<WalkthroughTarget> targets = new ArrayList<>();
-        targets.add(target(first, "Your tests"));
-        targets.add(target(second, "Your videos"));
-
-        // The list order is the step order: "Your tests" first, then "Your videos".
-        WalkthroughDialog dialog = new WalkthroughDialog(activity, targets, () -> dismissals++, null, 0);
-        dialog.show();
-        // Showing the dialog and its first step may be posted, so the clock is advanced before the
-        // description is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView description = dialog.findViewById(R.id.textview_details);
-        assertEquals("Your tests", description.getText().toString());
+        // The argument order is the step order: "Your tests" first, then "Your videos".
+        WalkthroughDialog dialog = showWalkthrough("Your tests", "Your videos");
+        assertEquals("Your tests", shownDescription(dialog));
+        assertEquals(0, dismissals);
 
         touchAndWait(dialog);
-        assertEquals("Your videos", description.getText().toString());
-        // After the first of two touches the dialog is still showing, on the second and last step.
+        assertEquals("Your videos", shownDescription(dialog));
+        // After the first of two touches the dialog is still showing, on the second and last step,
+        // and has not yet reported a dismissal.
         assertTrue(dialog.isShowing());
+        assertEquals(0, dismissals);
 
         touchAndWait(dialog);
         assertFalse(dialog.isShowing());
@@ -97,4 +111,38 @@
         // runs once.
         assertEquals(1, dismissals);
     }
+
+    @Test
+    public void aMiddleStepIsShownAndDoesNotDismiss() {
+        WalkthroughDialog dialog = showWalkthrough("Your tests", "Your videos", "Your profile");
+        assertEquals("Your tests", shownDescription(dialog));
+
+        touchAndWait(dialog);
+        // The middle step must neither be skipped nor treated as the last one.
+        assertEquals("Your videos", shownDescription(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissals);
+
+        touchAndWait(dialog);
+        assertEquals("Your profile", shownDescription(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissals);
+
+        touchAndWait(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void aSingleStepIsDismissedByTheFirstTouch() {
+        // With one target the first step is also the last, so one touch ends the walkthrough.
+        WalkthroughDialog dialog = showWalkthrough("Your tests");
+        assertEquals("Your tests", shownDescription(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissals);
+
+        touchAndWait(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
+    }
 }
